The snapshots screen decides whether to show its empty message only once, when the view is first built. If the user comes back from a snapshot's detail screen after removing or changing something, the grid is not refreshed and the empty message never appears, so the screen can stay blank or show stale tiles. The grid and the empty message are also never made mutually exclusive. The screen should show the current snapshots every time it comes back to the foreground, and show either the grid or the empty message, never both.

Today afterViews does everything in one pass. It opens the Realm, runs the legacy migration, configures the grid, reads `listSnapshots` from `RealmGuardian.getSnapshots(realm)`, creates a `SnapshotAdapter` over that list, and finally sets `emptyView` to `View.VISIBLE` if the list is empty. Nothing ever runs that logic again. The visibility code only ever sets VISIBLE and never hides the view, and the `recyclerView` visibility is never touched at all.

The user leaves this screen through `onSnapshotClick`, which opens the detail activity with only the snapshot id. Whatever happens there, such as a deletion or an edit, is probably written to Realm. When the user comes back, the fragment's view is usually still alive, so afterViews does not run again. If `getSnapshots` hands back a detached copy, the grid keeps showing a tile for a snapshot that may no longer exist, and tapping it sends a stale id. If it hands back live results, the grid empties itself but the empty message stays hidden, because nothing re-checks the size. Either way the screen disagrees with the data. I do not know which of the two `getSnapshots` returns, so the fix must not depend on it.

Take one concrete case. One snapshot is stored, the user opens it, deletes it on the detail screen and presses back. Under the present lines, `listSnapshots` is either still the old one-element list or a live list of size 0. In both cases `emptyView` stays as the layout left it, and the grid keeps its stale or blank content. Under the new lines, `onResume` runs, `getSnapshots` is read again and returns zero items, `emptyView` becomes VISIBLE and `recyclerView` becomes GONE. The reverse case is three snapshots present and one deleted. The new lines rebind a two-element list with the grid visible and the empty view GONE.

I will split afterViews into one-time setup and a reload that runs in `onResume`. The setup covers opening the Realm, the migration, the layout manager and `setHasFixedSize`. The reload reads the list, binds a new adapter and updates the empty state. AndroidAnnotations calls afterViews from the view-creation step, which always comes before `onResume`, so `realm`, `recyclerView` and `emptyView` are set by the time the reload runs. On first display the migration still finishes before the first read, so migrated items still appear at once, which is what the header comment promises. Since afterViews no longer loads anything, it gets a short note pointing to `onResume`.

The code suggests another route: keep the one adapter and call `notifyDataSetChanged` on it. That only works if the adapter's list is live. With a detached copy, the adapter would keep rendering the old list while `onSnapshotClick` indexed a new one, and positions would drift apart. Creating a new `SnapshotAdapter` over the freshly read list keeps the invariant the old comment describes: the adapter and `onSnapshotClick` index the very same list object. That comment moves into the reload helper, where it is still true. The cost is that swapping the adapter may reset the scroll position on return. I accept that, because correct content matters more here than where the grid was scrolled to.

For the empty state I will use a small helper. It sets `emptyView` to VISIBLE or GONE, and `recyclerView` to the opposite, from a single `isEmpty` check. Using GONE rather than INVISIBLE frees the space entirely, so the empty message is laid out as it would be on its own. Setting both views on every reload is what makes the state recover in both directions: the message appears when the last snapshot goes and disappears again when snapshots exist.

Some comments have to follow. The header comment currently says the list is loaded right after the migration on first display. It will now say that the list is reloaded whenever the screen returns to the foreground and that either the grid or the empty view is shown. The `listSnapshots` field gets a short doc comment saying it is replaced on every reload, so nobody later caches it or hands out references to it. The remarks about the Realm being shared and closed in `onDestroy` stay correct: the reload uses the same `realm` field, and `onDestroy` is unchanged.

There are a few edge cases. On first display afterViews and then `onResume` run in order, so the list is read exactly once, in `onResume`, rather than twice. When the app comes back from the background, `onResume` reads the list again. That is a cheap local Realm query and also picks up changes made from other screens. A failed migration keeps the legacy JSON as before and does not block the reload. The grid simply shows whatever Realm already holds, or the empty message if it holds nothing.

A test should pin down several things. With an empty store, after resume the empty view is visible and the grid is gone. With two snapshots, the grid is visible and the empty view is gone. With one snapshot, deleting it through Realm and resuming the fragment switches it to the empty state. After a reload, a tap at position 0 passes the id of the first item in the freshly read list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved snapshots from Realm in a grid and opens a detail screen when one is
  * tapped. On first display it moves any snapshots still stored as JSON in shared preferences into
- * Realm, then loads the list, so migrated items appear at once. The Realm instance opened in
+ * Realm; the list is then loaded each time the screen comes back to the foreground, so migrated
+ * items appear at once and changes made on the detail screen are reflected, and either the grid or
+ * the empty view is shown depending on whether any snapshot is left. The Realm instance opened in
  * afterViews is shared by the migration, the list and the adapter, and it is closed in onDestroy.
  */
 package com.jalnotor.acr.android.fragments;
@@ -58,6 +60,9 @@
      * Local variables
      ***************************************/
 
+    /**
+     * Snapshots currently bound to the grid; replaced on every reload.
+     */
     private List<Snapshot> listSnapshots;
 
     private Realm realm;
@@ -80,19 +85,18 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnsCount);
 
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter receives the same list object that onSnapshotClick indexes, so adapter
-        // positions and list positions match.
         recyclerView.setHasFixedSize(true);
 
-        listSnapshots = RealmGuardian.getSnapshots(realm);
+        // The list itself is loaded in onResume, which always follows afterViews.
+    }
 
-        SnapshotAdapter snapshotAdapter = new SnapshotAdapter(this, listSnapshots);
-        recyclerView.setAdapter(snapshotAdapter);
+    @Override
+    public void onResume() {
+        super.onResume();
 
-        // The empty view is shown only when there are no snapshots at load time.
-        if (listSnapshots.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Reload on every return so that deletions or edits made on the detail screen show up,
+        // including the switch to the empty view when the last snapshot is gone.
+        loadSnapshots();
     }
 
     @Override
@@ -113,6 +117,30 @@
                 .extra("INTENT_SNAPSHOT_ID", snapshot.getId())
                 .get();
         startActivityWithTransition(snapshotDetail);
+    }
+
+    /**
+     * Reads the snapshots from Realm, binds them to the grid and updates the empty state.
+     */
+    private void loadSnapshots() {
+        listSnapshots = RealmGuardian.getSnapshots(realm);
+
+        // The adapter receives the same list object that onSnapshotClick indexes, so adapter
+        // positions and list positions match.
+        SnapshotAdapter snapshotAdapter = new SnapshotAdapter(this, listSnapshots);
+        recyclerView.setAdapter(snapshotAdapter);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the grid or the empty view, never both, so the empty message does not sit on
+     * top of the grid and is hidden again once snapshots exist.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = listSnapshots.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
